The two-level address popup always starts on the first parent. Every time a non-empty list is handed to it, the left list marks the first entry and the right list shows that entry's children, even when the user picked another parent earlier. A screen that wants to return to that earlier pick has no way to ask for it. Let callers use selectPoi to put the popup on a parent they already know, matched by id, with its row in view. Taps, callbacks and the first-parent default must keep working as they do today.

setPoiList is where the selection gets decided today. After a non-empty list goes into firstAdapter, it takes the element at index 0, gives its sub-list to secondAdapter, passes its id to setSelectedId and stores it in selectedVo. Nothing in that sequence takes a wish from the caller, so the index is effectively hard-wired. The only other code that moves the selection is the left list's click handler, and that needs a real finger on a real row.

This matters whenever a screen refills the popup or builds a new one after the user has already picked something. The listener hands the screen the PoiVo on each parent pick, so the screen can easily remember it, but it has nothing to give it back to. The user then sees the popup fall back to the first parent and has to find the earlier place again, which is tedious with a long list.

Take parents with ids 11, 12 and 13, where the user picked 13 before. Under the present lines, setPoiList leaves selectedVo on 11, marks 11 on the left and shows the children of 11 on the right, whatever was picked before. With the new method, the screen calls setPoiList and then selectPoi with the remembered entry. The loop reaches index 2, so selectedVo becomes the 13 of the current list, its children fill the right list, and the method returns true.

If the remembered entry has id 99 and the new list still holds only 11, 12 and 13, the loop finds nothing and selectPoi returns false. The selection stays on 11, exactly where setPoiList put it. That makes the first parent a natural fallback, and the return value lets a caller drop a remembered place that has gone. A null argument also returns false, so a screen with no earlier pick can make the same two calls without a branch of its own.

I match on id and not on object identity or position. A refreshed list probably contains newly built PoiVo objects, so a reference check would fail in the very case this is for, and a remembered index points at the wrong place as soon as the order changes. The id is also what the left adapter already uses to mark its row. I hold it as an Object and compare with equals, so it is compared by value. An entry without an id cannot be matched reliably, so it returns false too.

Both existing paths do the same three things: set selectedVo, load the sub-list on the right and pass the id to the left adapter. A third copy would be an invitation for them to drift apart, so I move them into a private selectParent that takes a position. setPoiList calls it with 0 and the click handler calls it with the tapped position. In setPoiList the assignment to selectedVo now comes before the adapter calls instead of after them, which ends in the same state, because those calls are given the same sub-list and id as before.

The callback needs a deliberate decision. The click handler still calls onItemClick after selectParent returns, so a tap is reported as before and the listener sees the updated state. selectPoi does not call the listener. The caller supplied the entry, and a screen that reloads results in onItemClick would otherwise start that work just by restoring its own state. I write this on the interface, since that is where an implementer would look for it.

Marking a row far down the left list is of little use if it is out of sight, so selectPoi also asks firstRecyclerView to scroll to the matched position. It should work before the popup is shown as well, because LinearLayoutManager remembers a requested position until its next layout. I keep the scroll out of selectParent, because a tapped row is already on screen and the default path does not scroll today.

The order of calls is part of the contract: setPoiList first, then selectPoi. Called before any list has arrived, it should find an empty adapter list and return false. I considered remembering the wish and applying it on the next fill, but then a stale wish could override a later list without anyone noticing, so the documented order is the simpler rule. It selects a parent only. Restoring a tapped child would need the right adapter to be able to mark a row, which still has to be checked, so I leave it out.

A test should fill the popup with three parents and check that the first is selected, then call selectPoi with a separately built entry carrying the third id and expect true, the list's own third entry in selectedVo and its children on the right. An unknown id and null should both return false and leave the selection alone. It should also confirm that the listener stays silent for selectPoi and still fires once for a tap on a parent row.

@@ -2,8 +2,9 @@
  * Full-screen popup that shows a two-level address picker: the left list holds parent PoiVo
  * entries and the right list holds the sub-entries of the selected parent. The constructor builds
  * both lists and their adapters, then setPoiList fills them, selects the first parent and installs
- * the click handlers. Those handlers keep selectedVo and the right list in step and report each
- * pick through myOnItemClicListener. showAsDropDown places the window under an anchor view, and on
+ * the click handlers. selectPoi can then move the selection to a parent the caller already knows.
+ * The handlers keep selectedVo and the right list in step and report each pick through
+ * myOnItemClicListener. showAsDropDown places the window under an anchor view, and on
  * API 24 and above it works out the position by hand.
  */
 package com.sy.shenyue.dialog;
@@ -47,6 +48,10 @@
     ChoiseAdressPopTwoScreenRVAdapter firstAdapter;
     ChoiseAdressPopTwoScreenChildRVAdapter secondAdapter;
 
+    /**
+     * Reports taps on the two lists. A selection made from code through selectPoi is not reported,
+     * because the caller already knows it.
+     */
     public interface myOnItemClicListener {
         void onItemClick(PoiVo poiVo);//选择父地址
 
@@ -99,24 +104,18 @@
 
     public void setPoiList(List<PoiVo> poiList) {
         // A null or empty list returns before anything changes, so earlier data, selection and
-        // handlers stay as they were. This guard also protects the get(0) calls below.
+        // handlers stay as they were. This guard also makes sure that position 0 exists below.
         if (poiList == null || poiList.size() == 0) return;
         firstAdapter.setNewData(poiList);
-        secondAdapter.setNewData(firstAdapter.getData().get(0).getSubList());
-        // The right list shows the first parent's sub-list, and the left adapter is given that
-        // parent's id so it can mark the row as selected.
-        firstAdapter.setSelectedId(firstAdapter.getData().get(0).getId());
         // 第一项默认选中
-        selectedVo = firstAdapter.getData().get(0);
+        selectParent(0);
         // Every non-empty setPoiList call installs new handlers that replace the old ones. They
         // read the adapters' data when the click happens, so positions always index the latest
         // list.
         firstAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectedVo = firstAdapter.getData().get(position);
-                secondAdapter.setNewData(selectedVo.getSubList());
-                firstAdapter.setSelectedId(selectedVo.getId());
+                selectParent(position);
                 // The listener runs after both lists and selectedVo are updated, so the callback
                 // sees the new state.
                 if (itemClickListener != null)
@@ -133,6 +132,40 @@
                     itemClickListener.onSubItemClick(selectedVo, selectedSubVo);
             }
         });
+    }
+
+    /**
+     * Selects the parent whose id equals the id of poiVo, so the popup can open on an earlier pick.
+     * Call it after setPoiList, which always goes back to the first parent. poiVo may come from an
+     * older list, because only its id is compared.
+     *
+     * @param poiVo the parent to select, or null when nothing was picked before
+     * @return true if the parent is in the current list, false if the selection was left alone
+     */
+    public boolean selectPoi(PoiVo poiVo) {
+        if (poiVo == null) return false;
+        Object id = poiVo.getId();
+        if (id == null) return false;
+        List<PoiVo> parents = firstAdapter.getData();
+        for (int i = 0; i < parents.size(); i++) {
+            if (id.equals(parents.get(i).getId())) {
+                selectParent(i);
+                // 滚动到选中的父地址
+                firstRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the parent at position the current one. The right list shows its sub-list, and the left
+     * adapter is given its id so it can mark the row as selected. The listener is not called here.
+     */
+    private void selectParent(int position) {
+        selectedVo = firstAdapter.getData().get(position);
+        secondAdapter.setNewData(selectedVo.getSubList());
+        firstAdapter.setSelectedId(selectedVo.getId());
     }
 
     @Override
